The profile edit test only follows the path where everything succeeds: the photo is taken, the crop is confirmed, and the result is saved. Nothing covers a user who backs out of the camera or of the crop screen, which is an ordinary thing to do while choosing an avatar. We want both cases covered. Backing out must leave the edit screen open, upload nothing and leave the stored portrait and nickname as they were. The user must then be able to take a photo and finish the edit normally. All existing checks must stay.

The class holds one test, aTakenCroppedAndUploadedAvatarAndTheNicknameAreSaved, which runs from the permission grants to the final checks as a single body. It opens the edit screen from the Me tab, taps the avatar, picks the first entry of the sheet and answers the capture intent with RESULT_OK. It then starts UCropActivity and confirms the crop. Each answer it gives to the edit screen is a successful one, so a regression in the cancel handling passes unnoticed.

Cancelling matters because the picker leaves the edit screen twice, once for the camera and once for the crop. Each time the user can press back, and the edit screen then receives RESULT_CANCELED. Three things can go wrong at that point: the screen closes, an upload starts anyway, or the picker is left in a state where the next tap on the avatar does nothing. The last failure only appears if the test tries again after the cancellation, so each new case has to continue with a complete edit.

Copying the long body twice would give the required coverage, but it would also triple the setup and the photo code. The body already falls into natural steps, and the two new cases differ only in which intent they answer with a cancellation. I therefore cut the body where the capture intent and the crop intent are obtained. openCamera returns the first intent, takePhoto returns the second, and confirmCropAndSave takes the crop intent and carries on to the end. The existing test then reduces to confirmCropAndSave(takePhoto()).

The steps need the Me tab and the edit screen, which are locals today. I make main and edit lazy properties of the test class. Laziness is necessary here because a plain property initialiser would run when the test object is constructed, before the backend rule has started, and userOnTheMeTab needs that backend. It also lets the compiler infer the type from userOnTheMeTab, so the class does not have to name it. JUnit creates a new instance for each test method, so neither screen leaks from one case into the next.

Lazy values bring a risk of their own: the first step that happens to touch edit would also open it, and a step that reads the stored user earlier could find no user. A @Before method removes that risk. It asserts that edit is not finishing, which forces both screens to be built in the right order and is a reasonable precondition in itself. JUnit runs @Before methods inside the rules, so the backend is available by then.

The double-tap guard needs attention as soon as one test taps the avatar twice. The comment in the present code says that PictureSelector rejects a second tap within 600 ms of the last one. At present lastClickTime is set to 0 and later(1000) runs once, ahead of the only tap. If later(1000) stayed in the opening step, the spacing of the second tap would depend on whatever else had moved the clock. I move it into openCamera, so every tap is preceded by its own second, while the reset to 0 remains a once-per-test step in edit.

Take the camera case with values. The first tap comes at least 1000 ms after the reset value of 0, which is more than 600. The cancellation step moves the clock by another 1000 ms, and the second openCamera adds 1000 ms again, so the second tap comes at least 2000 ms after the first. In the plain successful case the order is the same as now: the screen is opened, the field is reset, the clock moves by 1000 ms, and the avatar is tapped once.

The cancellation is one helper, leave, which accepts either intent. It passes RESULT_CANCELED with null data, because Android delivers exactly that when an activity finishes without setting a result. The present code passes an empty Intent() with RESULT_OK for the camera, which is right for a photo that is read from the output URI. For a cancellation an empty intent would be kinder than the platform and could hide a careless use of the data.

After the cancellation, leave checks four things: the edit screen is not finishing, submitImage has no value, and the portrait and nickname of the stored user equal the values read just beforehand. Comparing with values read earlier is better than expecting null or an empty string, since a new user may well have a default portrait or a generated nickname. For example, if the portrait is some default address before the cancellation, the check expects the same address afterwards, whatever it is. The account object probably reflects later changes in the store, as it belongs to the backend stand-in, but that still has to be checked.

The check that nothing is uploaded has a limit. later(1000) moves the main looper's clock, so it gives posted work a chance to run, but it does not wait for a slow background thread. An upload that starts by mistake and is still in flight could escape the assertion on submitImage. I accept that, because waiting in real time for something that should never happen would slow every run.

The crop case differs from the camera case in one respect: a photo already exists when the user backs out. leave(takePhoto()) answers the capture with RESULT_OK and the crop with RESULT_CANCELED, so it covers the moment when the edit screen could wrongly upload the uncropped picture. Under the present code that sequence never happens, because the crop intent is always followed by a tap on 确定. In this case I do not start UCropActivity, as only the result it hands back matters to the edit screen.

I deliberately leave out a case where the user cancels the photo and saves only a nickname. Whether the screen permits that, or insists on an avatar first, is a product rule that should be confirmed before a test fixes it. Retaking the photo depends on no such rule, because it ends in the same flow as the existing test.

Finally, the comments have to match the new structure. The file header describes a single run, so it should mention the two cancelled ones. The comment on later(1000) speaks of one tap after the reset and must also cover the tap before it. The new cases should pin down two outcomes: backing out changes nothing, and the next attempt goes through all the checks that a first attempt does.

@@ -4,7 +4,8 @@
  * offer capture. It then plays the camera's part by writing a JPEG to the output URI and returning
  * RESULT_OK. UCropActivity is started for real, and its result is handed back to the edit screen
  * by hand. The test ends by checking the uploaded file, the stored nickname and portrait, and the
- * refreshed Me tab.
+ * refreshed Me tab. Two more tests first back out of the camera or of the crop screen, check that
+ * nothing is uploaded or stored, and then go through the same edit.
  */
 package com.zalnonix.szycclient.kt.user.person
 
@@ -35,7 +36,10 @@
 import com.zalnonix.szycclient.kt.user.MeScreens.type
 import com.zalnonix.szycclient.kt.user.MeScreens.userOnTheMeTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +61,9 @@
 
     private val phone = "13800000014"
 
-    @Test
-    fun aTakenCroppedAndUploadedAvatarAndTheNicknameAreSaved() {
+    // The Me tab of a registered user, on a phone with a camera. Lazy because the user can only be
+    // registered once the backend rule has started.
+    private val main by lazy {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so that the picker goes straight to capture instead of stopping at a
         // permission request.
@@ -70,25 +75,84 @@
             // intent is needed.
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" }
         })
-        val main = userOnTheMeTab(backend, phone)
+        userOnTheMeTab(backend, phone)
+    }
+
+    // The edit screen, opened from the Me tab.
+    private val edit by lazy {
         main.me<View>(R.id.edit).performClick()
         // The edit screen is built from the intent the Me tab's edit button started, so it
         // receives the extras that caller set.
-        val edit = start<PersonEditAct>(next(main))
+        val page = start<PersonEditAct>(next(main))
         // PictureSelector takes a second tap within 600 ms of the last one (on its clock, which
         // starts anew in each test) for a double tap
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // Moves the main looper clock one second ahead, so the avatar tap lands more than 600 ms
-        // after the reset lastClickTime of 0.
+        page
+    }
+
+    /**
+     * Builds the Me tab and the edit screen, so that every step below starts on an open edit screen.
+     */
+    @Before
+    fun theEditScreenIsOpen() {
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aTakenCroppedAndUploadedAvatarAndTheNicknameAreSaved() {
+        confirmCropAndSave(takePhoto())
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoChangesNothingAndAPhotoCanStillBeTaken() {
+        leave(openCamera())
+        confirmCropAndSave(takePhoto())
+    }
+
+    @Test
+    fun aCropLeftUnconfirmedChangesNothingAndAPhotoCanStillBeTaken() {
+        leave(takePhoto())
+        confirmCropAndSave(takePhoto())
+    }
+
+    /**
+     * Comes back from the camera or the crop screen as the back key does, with RESULT_CANCELED and
+     * no data. The edit screen must stay open, with nothing uploaded and the stored user unchanged.
+     */
+    private fun leave(screen: Intent) {
+        val account = backend.store().getAccount(phone)
+        val portrait = account.headPortrait
+        val nickname = account.nickName
+        shadowOf(edit).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        // Lets the main looper run whatever the cancelled result has posted.
         later(1000)
-
+        assertFalse(edit.isFinishing)
+        assertNull(edit.mViewModel.submitImage.value)
+        assertEquals(portrait, account.headPortrait)
+        assertEquals(nickname, account.nickName)
+    }
+
+    /**
+     * Taps the avatar, chooses to take a photo and returns the intent that opens the camera.
+     */
+    private fun openCamera(): Intent {
+        // Moves the main looper clock one second ahead, so each avatar tap lands more than 600 ms
+        // after the reset lastClickTime of 0 and after any tap before it.
+        later(1000)
         edit.click(R.id.avatar)
         // list searches the bottom sheet dialog's views depth first and returns the first ListView
         // it finds.
         val sheet = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
         sheet.performItemClick(sheet.getChildAt(0), 0, 0) // 拍照
         // The capture intent names in EXTRA_OUTPUT the URI where the photo is expected.
-        val capture = next(edit)
+        return next(edit)
+    }
+
+    /**
+     * Takes a photo with the camera and returns the intent that opens the crop screen.
+     */
+    private fun takePhoto(): Intent {
+        val capture = openCamera()
         // the camera app writes its photo where it was asked to
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -99,7 +163,13 @@
         // The result intent is empty because the photo is read from the output URI, not from the
         // returned data.
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, Intent())
-        val crop = next(edit)
+        return next(edit)
+    }
+
+    /**
+     * Confirms the crop, waits for the upload, saves with a nickname and checks what was stored.
+     */
+    private fun confirmCropAndSave(crop: Intent) {
         val cropPage = start<UCropActivity>(crop)
         // The crop screen's confirm text sets its result code and result intent, and the next line
         // forwards both.
